Work done on behalf of the logged-in user is awkward today. Changing a password, creating an account with a role, updating details or reading a role permission all need the caller to fetch the stored id, token or user first, and a details update also needs a second call to keep the local row in step. AuthRepository should offer each of these directly for the logged-in user, with server and local details updated together, local only after the server accepts. The stored id, including in the two existing logged-in lookups, should be read on subscription, and a missing user should fail with the existing exception.

The repository has two lookups that start from the stored user id, getLoggedInUserWithToken and getLoggedInUserAuthToken. Everything else that acts for the logged-in user takes a token, an id or a whole UserWithToken as a parameter. So each caller has to do the lookup, unwrap it and hand the result straight back to the same class. ChangePasswordUseCase does exactly that: it blocks on getLoggedInUserAuthToken and then passes the token to changePassword. GetRolePermissionUseCase reads the id and then asks for the permission by that id.

The details update is the worst of these. The comment above updateUserDetailsOnline says outright that it changes only the server copy and that the caller must also call updateUserDetailsLocally with the same fields. That is a rule about ordering and about matching arguments, kept only in prose. A caller that forgets the second call, or makes it before the server has answered, leaves the local row disagreeing with the account. The repository already holds both sources, so it is the natural place to enforce the rule.

There is also a timing problem in the two lookups. Both read the id as soon as the method is called, and the elvis branch then picks either a store lookup or a Single.error. The answer to whether anyone is logged in is therefore frozen when the Single is built, not when it is subscribed. That matters little while callers block immediately, but I want to build longer chains on these lookups, and a chain that is assembled early and run later must not carry an old answer.

Take a concrete case. No id is stored, someone calls getLoggedInUserAuthToken and keeps the Single, then an id A is stored, then the Single is subscribed. With the present lines the subscriber gets NoCurrentlyLoggedInUserException, because the null was seen at call time. With the new lines the id is read at subscription, so the subscriber gets the token the store holds for A. The reverse also holds: if A is stored at the call and clearLoggedInUserId runs before subscription, the present code still loads A, while the new code fails with the exception.

So the base of the change is one private helper, loggedInUserIdOrError, which wraps the read in Single.fromCallable and throws the existing exception when getLoggedInUserId returns null. Both lookups become a flatMap on it. I considered wrapping each present expression in Single.defer, which would fix the timing just as well, but it would leave the null branch written twice, and the details update needs the bare id as a third use.

For callers that subscribe at once nothing moves. SyncUseCase calls getLoggedInUserWithToken and blocks on it in the same expression, so the id is read at practically the same moment as before. The exception extends IllegalStateException, so it is unchecked, and blockingGet rethrows it unwrapped, as it does for the error that Single.error carries today. One small shift is that if reading the preferences itself throws, that failure now arrives through onError instead of from the method call.

On top of that come four operations. changeLoggedInUserPassword and getLoggedInUserRolePermission are thin: look up the token or the id, then call the method that already exists. I route them through changePassword and getRolePermissionByUserId instead of repeating the source calls, so there stays one path to each source. The existing methods keep their signatures, because CreateAccountUseCase, ChangePasswordUseCase and others call them and because a caller may hold a token for someone who is not the stored user.

createAccountWithRoleAsLoggedInUser needs the full UserWithToken, since createRoleForAccount takes one. The order matters here. The lookup has to finish before createAccountWithRole is invoked at all; otherwise a missing login would show up only after an account had been created, leaving it without its role. Putting the call inside flatMapCompletable gives that order, and with nobody logged in neither network request is even assembled.

updateLoggedInUserDetails is the one with real sequencing. It reads the id once, fetches the token for that id, sends the server update, and then writes the same fields locally under the same id. I could have composed it from getLoggedInUserAuthToken plus a separate read of the id for the local step, but that reads the preference twice. If the login changed in between, one person's details would go to the server and the other person's row would be rewritten. Holding a single userId through the whole chain rules that out.

The local step sits inside Completable.defer. andThen takes an already built Completable, so without defer updateUserDetailsLocally would be called while the chain is being put together, before the server has answered. Whether the local source does any work at that point or only on subscription still has to be checked; the signature does not promise either. With defer the question does not matter, because the method is not called until the server step has completed.

Suppose the stored id is A and its token is "t1". If the server rejects the current password, updateUserDetailsOnline errors, andThen never moves on, and the local row keeps its old values; the subscriber sees the server's error. If the server accepts, the local update runs for A with the same fields, and completion is signalled only after that. Today the first call can complete with the local row still stale, and nothing in it says so.

One gap remains: the server accepts and the local write then fails. The subscriber gets the local error while the server already holds the new details. I don't try to roll the server back, since that would be a second request that can fail too, and reporting the error is honest. Repeating the whole operation sends the same fields again, which is probably harmless, though a changed username or similar field might deserve a look on the server side.

The comments have to follow the code. The file header describes which methods combine steps, the note on updateUserDetailsOnline should point to the combined operation, and the note on NoCurrentlyLoggedInUserException speaks of Single.error and of both lookups, neither of which stays accurate. I leave the exception's message as it is. It names getLoggedInUserWithToken even when another operation raises it, which is already the case for the token lookup, and the type is what callers are meant to tell apart.

Tests should pin the timing first: build each lookup with a null id, make the mocked preferences return A, subscribe, and expect a value. Then, with no id stored, every new operation should fail with NoCurrentlyLoggedInUserException and the network source should see no call. For the details update, a server error must leave updateUserDetails uncalled on the local source, a success must call it once with the same id and fields, and the id should be read exactly once per subscription.

@@ -3,8 +3,9 @@
  * sources: login preferences, the local user store, the remote user service or local role
  * permissions. DateUtils is used only to test login expiry. Most methods forward their arguments
  * and return the source's value or Rx type unchanged. Only a few combine steps: account-with-role
- * creation chains two network calls, and the logged-in user lookups read the stored user id first
- * and fail when none is stored.
+ * creation chains two network calls, and the methods that act for the logged-in user read the
+ * stored user id on subscription, fail when none is stored, and look up the token or user they
+ * need. Updating the logged-in user's details also chains the server update and the local one.
  */
 package org.pririria.maishamedsapp.repositories.auth
 
@@ -59,6 +60,15 @@
         userNetworkSource.updatePassword(jwt, currentPassword, newPassword)
 
     /**
+     * Looks up the logged-in user's token on subscription and sends it with the request. With
+     * nobody logged in, no request is made.
+     */
+    fun changeLoggedInUserPassword(currentPassword: String, newPassword: String): Completable =
+        getLoggedInUserAuthToken().flatMapCompletable { authToken ->
+            changePassword(authToken, currentPassword, newPassword)
+        }
+
+    /**
      * Needs only the reset token, not a JWT, so it can run before any user is logged in.
      */
     fun resetPassword(resetPasswordToken: String, password: String): Completable =
@@ -81,12 +91,43 @@
         )
     }
 
+    /**
+     * Same as createAccountWithRole with the logged-in user as the acting user. The lookup comes
+     * first, so with nobody logged in no account is created without its role.
+     */
+    fun createAccountWithRoleAsLoggedInUser(
+        validatedUser: ValidatedUser,
+        role: RolePermission
+    ): Completable =
+        getLoggedInUserWithToken().flatMapCompletable { loggedInUserWithToken ->
+            createAccountWithRole(validatedUser, role, loggedInUserWithToken)
+        }
+
     fun createAccount(validatedUser: ValidatedUser): Single<UserWithExtras> =
         userNetworkSource.createAccount(validatedUser)
 
     /**
+     * Updates the logged-in user's details on the server and then, only if the server accepts
+     * them, in the local user row. The id is read once, so both steps concern the same user even
+     * if the login changes meanwhile. An error from the local step leaves the server updated.
+     */
+    fun updateLoggedInUserDetails(
+        currentPassword: String,
+        fields: UpdatedUserFields
+    ): Completable =
+        loggedInUserIdOrError().flatMapCompletable { userId ->
+            userDataSource.getUserAuthTokenByUserId(userId)
+                .flatMapCompletable { authToken ->
+                    updateUserDetailsOnline(authToken, currentPassword, fields)
+                }
+                // defer keeps the local source untouched until the server step has completed.
+                .andThen(Completable.defer { updateUserDetailsLocally(userId, fields) })
+        }
+
+    /**
      * Changes only the server copy; the caller must also call updateUserDetailsLocally with the
-     * same fields to keep the local user row in step.
+     * same fields to keep the local user row in step. For the logged-in user,
+     * updateLoggedInUserDetails does both.
      */
     fun updateUserDetailsOnline(
         authToken: String,
@@ -125,21 +166,29 @@
     fun clearLoggedInUserId() = authPrefsSource.clearLoggedInUserId()
 
     /**
-     * With no stored id the elvis branch returns Single.error with
-     * NoCurrentlyLoggedInUserException, so subscribers get an error instead of a null. Otherwise
-     * the user is loaded from the local store by that id.
+     * Reads the stored id on each subscription, not when this method is called. With no stored id
+     * subscribers get NoCurrentlyLoggedInUserException; otherwise the user is loaded from the
+     * local store by that id.
      */
     fun getLoggedInUserWithToken(): Single<UserWithToken> =
-        getLoggedInUserId()?.let { userDataSource.getUserById(it) }
-            ?: Single.error(NoCurrentlyLoggedInUserException())
-
-    /**
-     * Follows the same null-id rule as getLoggedInUserWithToken, but reads the id from
-     * authPrefsSource directly and loads only the token string.
+        loggedInUserIdOrError().flatMap { userId -> userDataSource.getUserById(userId) }
+
+    /**
+     * Follows the same rules as getLoggedInUserWithToken, but loads only the token string.
      */
     fun getLoggedInUserAuthToken(): Single<String> =
-        authPrefsSource.getLoggedInUserId()?.let { userDataSource.getUserAuthTokenByUserId(it) }
-            ?: Single.error(NoCurrentlyLoggedInUserException())
+        loggedInUserIdOrError().flatMap { userId ->
+            userDataSource.getUserAuthTokenByUserId(userId)
+        }
+
+    /**
+     * The one place where a missing id becomes an error. fromCallable delays the read until
+     * subscription and hands the exception to the subscriber.
+     */
+    private fun loggedInUserIdOrError(): Single<UUID> =
+        Single.fromCallable {
+            getLoggedInUserId() ?: throw NoCurrentlyLoggedInUserException()
+        }
 
     /**
      * Returned as a Maybe, so the lookup may complete with no salt instead of failing.
@@ -164,6 +213,12 @@
         rolePermissionDataSource.getRolePermissionByUserId(userId)
 
     /**
+     * Loads the role permission of whoever is logged in at the time of subscription.
+     */
+    fun getLoggedInUserRolePermission(): Single<RolePermission> =
+        loggedInUserIdOrError().flatMap { userId -> getRolePermissionByUserId(userId) }
+
+    /**
      * Null when no new-user token is stored; set and clear it with the two methods below.
      */
     fun getNewUserAuthToken(): String? = authPrefsSource.getNewUserAuthToken()
@@ -173,8 +228,9 @@
     fun clearNewUserAuthToken() = authPrefsSource.clearNewUserAuthToken()
 
     /**
-     * Thrown inside Single.error by both logged-in lookups when getLoggedInUserId is null, so
-     * callers can tell this case apart from other failures.
+     * Delivered to subscribers of every method that acts for the logged-in user when
+     * getLoggedInUserId is null on subscription, so callers can tell this case apart from other
+     * failures.
      */
     class NoCurrentlyLoggedInUserException : IllegalStateException(
         "AuthRepository.getLoggedInUserWithToken was called but no user was found."
